Once the feed details screen shows its entry, there is no way to reload it, because pull-to-refresh is switched off. Let users pull down to reload the entry, so that they can see its current state without leaving the screen. The first load and its error retry should stay as they are.

`initView` sets `binding.feedRefresh.isEnabled = false` and nothing in the success observer turns it back on. Requests therefore start only from `initView` and from the retry inside `emptyView.showNetError`. That retry is useful while there is no entry. Once `setNewInstance(mutableListOf(it))` has put an entry into `feedAdapter`, the empty view is probably no longer displayed, so the user has nothing left to trigger a reload with.

The scene already has `onRefresh`, so I register the scene itself as the listener of `feedRefresh` instead of writing a second request path. I don't simply enable the gesture in `initView`, because `emptyView.showLoading()` already covers the first load and a pull at that moment would start a second request beside it. Keeping `isEnabled = false` there and enabling it in the success observer ties the gesture to having an entry to reload. After a first-load failure the retry therefore remains the only control.

A pull makes `SwipeRefreshLayout` show its spinner until `isRefreshing` is set to false, so both observers have to clear it; clearing it only on success would leave it spinning after a network error. On a failed pull the error observer does not touch the adapter, so the old entry stays. `showNetError` still runs, but it changes an empty view that is probably hidden behind the entry, so the only sign of failure is that the spinner stops. I accept that here, since the user can pull again. The opening comment should also mention the new trigger.

Take an entry that loads and is then pulled down. Today `isEnabled` is false, so the gesture does nothing. With the change `isEnabled` is true, the pull calls `onRefresh`, and the next result replaces the single entry and stops the spinner. If the first request fails instead, `isEnabled` is still false and the retry works as it does now. A test should pin down that the gesture is disabled before the first result and enabled after it, and that `isRefreshing` is false after both a successful and a failed reload.

@@ -3,7 +3,8 @@
  * wires the back button, the avatar click and the adapter, shows a loading state and calls
  * onRefresh, which asks FeedDetailsViewModel for the entry by photo id and feed type. dataObserver
  * then puts the single returned entry into the adapter, or turns the empty view into a network
- * error whose retry calls onRefresh again.
+ * error whose retry calls onRefresh again. Once an entry has arrived, pulling the list down calls
+ * onRefresh too.
  */
 package com.selravo.business.feed
 
@@ -72,8 +73,9 @@
                 }
             }
         }
-        // Pull-to-refresh is turned off, so requests start only from initView and from the error
-        // retry.
+        // Pull-to-refresh stays off until an entry has arrived, so the first load and the error
+        // retry are handled by the empty view alone.
+        binding.feedRefresh.setOnRefreshListener(this)
         binding.feedRefresh.isEnabled = false
 
         binding.feedRv.adapter = feedAdapter
@@ -86,11 +88,16 @@
     override fun dataObserver() {
         super.dataObserver()
         viewModel.requestFeedDetails.observe(this) {
+            // There is an entry to reload from here on, so the pull gesture is allowed.
+            binding.feedRefresh.isRefreshing = false
+            binding.feedRefresh.isEnabled = true
             feedAdapter.setNewInstance(mutableListOf(it))
             // Ends load-more at once, because the details screen holds only this one entry.
             feedAdapter.loadMoreModule.loadMoreEnd(true)
         }
         viewModel.requestFeedDetailsError.observe(this) {
+            // After a failed pull only the spinner stops; the adapter keeps the entry it has.
+            binding.feedRefresh.isRefreshing = false
             emptyView.showNetError {
                 onRefresh()
             }
